Deleting a partner triggers a reorder that treats each game certification separately, and the screens hear about it piecemeal. With several certifications the view can get repeated save callbacks, even success and failure for the same delete. Listeners can be told to refresh before any sort request has been answered, or not at all when the fetched data has no certifications. We want one delete to start one reorder. That reorder should end with at most one save result for the view (the first error if any sort failed) and exactly one refresh, sent after every sort is answered, failed ones included.

The trouble sits in how reorderPartnerPositions finishes. It fetches the game data, walks the certifications, and decides inside the loop, separately for each one, what the outside world hears. A certification that needs moves goes straight to updateSortOrder. One that does not need them posts a RefreshEvent on the spot. Nothing in the method knows when the whole reorder is over, so nothing can announce it.

Take three certifications with game ids 7, 9 and 12, where 7 and 12 have a gap to close and 9 is already compact. Today the loop starts the sort for 7, posts a RefreshEvent for 9, then starts the sort for 12. By its own documentation updateSortOrder tells the view and posts a RefreshEvent on success, so with one attached view two good answers add two onSaveSuccess calls and two more events. One delete yields three refreshes, and the first goes out from inside the loop, before the sort for 12 has even been sent.

That early event is the harmful one. A subscriber that reloads when it arrives probably reads positions the server has not rearranged yet, and has to be corrected by a later event. If that later event never comes because the remaining sort fails, the stale picture stays.

The opposite gap exists too. The RefreshEvent for the nothing-to-do case lives in the else branch of needsSort, which is only reached for a certification that has a positions list. If the bean is null, the certifications are null or empty, or no certification has positions, onSuccess falls through all the conditions and posts nothing. The delete has already gone through at that point, and the listeners are never told.

Failures are mixed in the same way. If the sort for 7 fails with code 500 and the one for 12 succeeds, the view receives both onSaveFailed(500) and onSaveSuccess for a single user action, in whichever order the answers arrive. If the only sort of a run fails, updateSortOrder passes on the error code and no event follows, although the deleted partner is gone on the server and the screen ought to reflect that.

So I split deciding from sending. The loop keeps its way of working out the moves, but puts each certification's game id and move list into a queue instead of sending it. Once the loop is done, onSuccess has a complete answer: an empty queue means there is nothing to sort, and one RefreshEvent is posted. That covers compact data and the null and empty cases alike, because the check sits outside all the nested conditions.

A filled queue goes to submitPendingSorts, which takes the head, calls sortGamePartner, and calls itself from either callback until the queue is empty. Then finishReorder speaks to the view once and posts the event once. For 7, 9 and 12 the new flow sends 7, waits, sends 12, waits, calls onSaveSuccess and posts a single RefreshEvent. Certification 9 contributes nothing to the queue.

I considered leaving the requests in parallel and counting outstanding answers. That finishes a little sooner, but it needs a shared counter and a shared slot for the error, and its correctness then leans on which thread the callbacks arrive on. The chain carries its state in the queue and one parameter, and only one request is ever in flight. The price is that several sorts take the sum of their round trips, which seems acceptable as a user probably has few certifications. Folding all moves into a single request is not an option, since sortGamePartner takes one game id with one list.

A failed sort does not stop the chain. Today the certifications are independent of each other, and there is no reason an error for game 7 should leave game 12 with a gap. The first ApiException is remembered and passed along, and at the end its code goes to onSaveFailed. In the mixed example the view now gets onSaveFailed(500) alone, followed by one event. Reporting the first failure is a choice; any later codes are dropped, because the view has a single callback for this and a second call would bring back the repetition I am removing.

The event is posted after a failure as well. Some sorts may have been applied, and after a delete the stored positions differ from what the screen shows in any case. I also post it outside forEachView, the way the present no-move branch does, so the count does not depend on how many views are attached.

The same reasoning applies one step earlier, in selectOther. The reorder is started inside the forEachView lambda there, so it runs once per attached view, and not at all when none is left. Two views would mean two fetches and two competing sets of sorts, which would defeat the single refresh. I keep onDeleteSuccess inside forEachView and start the reorder right after it, once. The visible consequence is that the gap is closed even if the view has gone by the time the delete answer comes in. The profile fragment and the user card presenter both call selectOther, and their calls stay as they are.

updateSortOrder is public, so it keeps its signature and its documented behaviour for anyone who submits a single list. Only its comment needs correcting, because it says the list is the one built by reorderPartnerPositions, and that method no longer goes through it. I do not reuse it for the chain: it reports to the view for every request, which is exactly what has to stop. The header and the method comment describe the old path as well and need to match the new one.

What goes over the wire for each certification stays the same: the same sortInfoList, and still -1 as the game id when a certification has none. Two deletes in quick succession can still start two overlapping reorders, as they can now. Serialising whole runs would need state that survives a callback that never arrives, so I leave that alone.

A test should drive the bridge with controllable answers. With two certifications needing moves and one compact, it should check that the second sort is not sent before the first is answered, that no RefreshEvent appears before the last answer, and that exactly one onSaveSuccess and one event follow. A second case fails the first sort with 500 and lets the other succeed, expecting only onSaveFailed(500) and one event. A third returns a null bean or no certifications and expects one event with no save callback.

@@ -3,8 +3,9 @@
  * relation position, binds a user to a position, deletes one and reorders positions. Each request
  * reports back to the view through forEachView, and successful writes post a RefreshEvent on the
  * default EventBus. Deleting chains into reorderPartnerPositions. That method re-fetches the data
- * and moves filled positions ahead of empty ones. If anything moved, it submits the new order
- * through updateSortOrder, whose success again posts a RefreshEvent.
+ * and moves filled positions ahead of empty ones. The certifications that need moves are sorted
+ * one request after another, and only when the last one has been answered does the view get a
+ * single save result and the EventBus a single RefreshEvent.
  */
 package app.chat;
 
@@ -23,6 +24,9 @@
 import app.session.UserSession;
 import bridge.main.GameOperationBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GamePresenter extends BasePresenter<GameContract.View2> implements GameContract.GamePresenter {
    public final GameOperationBridge model = new GameOperationBridge();
 
@@ -46,9 +50,10 @@
    }
 
    /**
-    * Submits the list of position moves built by reorderPartnerPositions, where each entry is an
-    * InfoTable holding fromPositionId and toPositionId. On success the view is told and a
-    * RefreshEvent is posted; on failure only the error code reaches onSaveFailed.
+    * Submits a single list of position moves, where each entry is an InfoTable holding
+    * fromPositionId and toPositionId. On success the view is told and a RefreshEvent is posted; on
+    * failure only the error code reaches onSaveFailed. reorderPartnerPositions does not go through
+    * here, because it reports once for all of its requests instead of once for each.
     */
    public final void updateSortOrder(int gameId, MessageList sortInfoBeanList) {
       this.model.sortGamePartner(gameId, sortInfoBeanList, new ApiObserver<Object>() {
@@ -69,18 +74,20 @@
 
    /**
     * Re-fetches game data and compacts each certification's partner positions so filled ones come
-    * first. There is no view callback on success; the view hears back only through updateSortOrder
-    * or, on failure, a toast.
+    * first. If anything has to move, the view gets one onSaveSuccess or onSaveFailed for the whole
+    * run; if nothing has to move it gets no callback, and a failed fetch shows a toast. Every run
+    * ends with exactly one RefreshEvent.
     */
    public final void reorderPartnerPositions(int gameId) {
       this.model.fetchGameData(gameId, new ApiObserver<GameDataBean>() {
          @Override
          public void onSuccess(GameDataBean bean) {
+            Deque<PendingSort> pendingSorts = new ArrayDeque<>();
             if (bean != null) {
                Iterable<UserGameCertificationsBean> userGameCertifications = bean.getUserGameCertifications();
                if (userGameCertifications != null) {
-                  // Every certification is handled on its own, so one fetch can trigger several
-                  // updateSortOrder calls, one for each certification that needed moves.
+                  // Every certification needs its own sort request, so the loop only collects them.
+                  // Nothing is sent or announced until all certifications have been looked at.
                   for(UserGameCertificationsBean userGameCertificationsBean : userGameCertifications) {
                      if (userGameCertificationsBean.getUserGamePartnerPositions() != null) {
                         UserGamePartnerPositionsBean[] partners = userGameCertificationsBean.getUserGamePartnerPositions().toArray(new UserGamePartnerPositionsBean[0]);
@@ -104,8 +111,7 @@
                            }
                         }
                         
-                        // If nothing had to move, no sort request is sent, and a RefreshEvent is
-                        // posted directly so subscribers are still notified.
+                        // If nothing had to move, this certification adds no sort request.
                         if (needsSort) {
                            MessageList sortInfoList = new MessageList();
                            
@@ -129,14 +135,20 @@
                            }
                            
                            // A certification without a gameId sends -1 as the game id.
-                           updateSortOrder(userGameCertificationsBean.getGameId() != null ? userGameCertificationsBean.getGameId() : -1, sortInfoList);
-                        } else {
-                           EventBus.getDefault().post(new RefreshEvent());
+                           int sortGameId = userGameCertificationsBean.getGameId() != null ? userGameCertificationsBean.getGameId() : -1;
+                           pendingSorts.add(new PendingSort(sortGameId, sortInfoList));
                         }
                      }
                   }
                }
             }
+
+            if (pendingSorts.isEmpty()) {
+               // Nothing to sort, or no certifications at all: subscribers are still notified.
+               EventBus.getDefault().post(new RefreshEvent());
+            } else {
+               submitPendingSorts(pendingSorts, null);
+            }
          }
 
          @Override
@@ -146,6 +158,55 @@
             EventBus.getDefault().post(new RefreshEvent());
          }
       });
+   }
+
+   /**
+    * Sends the collected sort requests one after another, each one only after the previous one has
+    * been answered. A failed request does not hold back the ones behind it, since certifications
+    * are independent of each other; the first failure is carried along for the final report.
+    */
+   private void submitPendingSorts(Deque<PendingSort> pendingSorts, ApiException firstFailure) {
+      PendingSort next = pendingSorts.poll();
+      if (next == null) {
+         finishReorder(firstFailure);
+         return;
+      }
+
+      this.model.sortGamePartner(next.gameId, next.sortInfoList, new ApiObserver<Object>() {
+         @Override
+         public void onSuccess(Object data) {
+            submitPendingSorts(pendingSorts, firstFailure);
+         }
+
+         @Override
+         public void onFailure(ApiException e) {
+            submitPendingSorts(pendingSorts, firstFailure != null ? firstFailure : e);
+         }
+      });
+   }
+
+   /**
+    * Reports a reorder whose sort requests have all been answered. The RefreshEvent is posted after
+    * a failure too, because other requests of the same run may have changed positions.
+    */
+   private void finishReorder(ApiException firstFailure) {
+      if (firstFailure != null) {
+         forEachView(view -> view.onSaveFailed(firstFailure.getCode()));
+      } else {
+         forEachView(view -> view.onSaveSuccess());
+      }
+      EventBus.getDefault().post(new RefreshEvent());
+   }
+
+   /** The sort request of one certification, waiting for its turn in submitPendingSorts. */
+   private static final class PendingSort {
+      final int gameId;
+      final MessageList sortInfoList;
+
+      PendingSort(int gameId, MessageList sortInfoList) {
+         this.gameId = gameId;
+         this.sortInfoList = sortInfoList;
+      }
    }
 
    @Override
@@ -191,12 +252,11 @@
       this.model.deleteGamePartner(gameId, positionId, new ApiObserver<Object>() {
          @Override
          public void onSuccess(Object data) {
-            forEachView(view -> {
-               view.onDeleteSuccess();
-               // After a delete the remaining positions are compacted, passing the session user's
-               // userId as the id handed to fetchGameData.
-               reorderPartnerPositions(UserSession.getInstance().getUser().userId);
-            });
+            forEachView(view -> view.onDeleteSuccess());
+            // After a delete the remaining positions are compacted, passing the session user's
+            // userId as the id handed to fetchGameData. This stays outside forEachView so that one
+            // delete starts one reorder, however many views are attached.
+            reorderPartnerPositions(UserSession.getInstance().getUser().userId);
          }
 
          @Override
